The HTTP client can only open connections that are fully set up for GET and for POST with a JSON body. `HttpMethod` already lists PUT and DELETE, but nothing prepares such a request, so a caller has to repeat the timeouts, gzip header and user agent by hand. Please support PUT with a JSON body of a given length, and DELETE without a body, with the same timeouts and common headers. A redirect answer to either must come back to the caller instead of being followed, so that an update or deletion never silently turns into something else. GET and POST must behave exactly as today.

The client has two instance functions that return a ready connection, `openGetConnection` and `openPostConnection`. Each calls `openConnection(uri)` and then sets redirects, both timeouts, the request method, `Accept-Encoding` and `User-Agent`. The POST version also sets `doOutput`, a JSON `Content-Type` and a `Content-Length` taken from `bodyLength`. The `HttpMethod` enum names POST, GET, DELETE and PUT, yet neither function uses it, because both write the method as a string literal. So the type promises four methods and the client can prepare only two of them.

The cause is that the common setup exists only as two copies inside those functions. A caller who needs DELETE today can take the bare connection from `openConnection` and configure everything again, or take a GET connection and overwrite `requestMethod`. The first way makes it easy to forget a timeout or the user agent. The second way inherits `instanceFollowRedirects = true`, which is a poor setting for a request that changes data.

The quickest solution would be to copy the block twice more, once for PUT and once for DELETE. That would leave four places in which the timeouts and headers must agree, and any later change to the user agent would have to reach all of them. I prefer to move the shared setup into one private function, `openMethodConnection`, which takes the URI and an `HttpMethod`. A second private function, `openJsonConnection`, builds on it and adds what a request with a body needs.

The public functions then become one-line calls. GET and DELETE go straight to `openMethodConnection`, while POST and PUT go through `openJsonConnection` with their `bodyLength`. I keep a separate public function per method and do not expose a general one that takes an `HttpMethod`. A general function would need an optional body length, and it would have to decide what a GET with a length or a PUT without one means. With separate signatures, a PUT always states its length and a DELETE cannot state one.

Redirects need a deliberate decision. When `HttpURLConnection` follows a redirect, the platform may send the next request as a GET, depending on the status code and the implementation. For a DELETE this could mean that the client fetches a page, receives 200, and the caller concludes that the resource is gone. I would rather hand the redirect status to the caller, who can decide whether to repeat the request at the new location.

That rule belongs to the method, so I put it on the enum as a `followRedirects` property, which is true for POST and GET and false for DELETE and PUT. The shared function then reads both `requestMethod` and `instanceFollowRedirects` from the same value. The alternative is to let `openPutConnection` and `openDeleteConnection` reset the flag after the shared setup, but then the same decision would be written twice. The four constants keep their names and their order, so code that refers to them, or depends on their ordinals, is not affected.

POST could be exposed to the same kind of method change on a redirect, but it follows redirects today, and existing callers may depend on that. I leave it at true. Take a POST with `bodyLength` 27. Under the present lines the connection has `requestMethod` "POST", `doOutput` true, `instanceFollowRedirects` true and `Content-Length` "27". Under the new lines each of these values is the same, and the four headers are still set in the same order. A GET likewise keeps its method, its redirect setting and its two headers.

Now take a PUT with `bodyLength` 27. At present no function produces one. Afterwards the connection has `requestMethod` "PUT", `doOutput` true, `Content-Type` "application/json", `Content-Length` "27" and `instanceFollowRedirects` false. A DELETE has `requestMethod` "DELETE", the same timeouts and the two common headers, but no content headers. Its `doOutput` keeps the platform default of false, so an attempt to write a body to it fails instead of sending something unexpected.

One Kotlin detail deserves care. The setup runs inside `apply`, where the receiver is the connection, and `HttpURLConnection` has a field of its own called `method`. I name the parameter `httpMethod` so that nobody has to work out which of the two is meant. The explicit `this@HttpClient2` qualifier on the timeouts has to stay for a similar reason, because the connection has properties with the same names.

Reading the response needs no new logic. An unfollowed 302 is below 400, so `getResponseStream` takes `inputStream` for it, as it does for a successful answer. I add that to the comment there, because PUT and DELETE make this case an ordinary one. `BatchDispatcher` uses `openConnection` from the companion together with `getResponseStream`, and neither of them changes its signature or behaviour. The description at the top of the file also has to mention the new methods and their redirect rule.

Tests can check the configured connection without any network traffic, since opening it only sets properties. They should pin the method, `doOutput`, the redirect flag and both 60-second timeouts for all four methods, as well as the content headers for POST and PUT. A DELETE should be checked for having no `Content-Type` request property. A further test against a local HTTPS server that answers a DELETE with 302 should confirm that the caller sees 302 and that no second request arrives.

@@ -1,6 +1,7 @@
 /*
- * Opens HTTPS connections to a URI, set up as GET or as POST with a JSON body, each sending gzip
- * Accept-Encoding, a user agent from UserAgent2 and 60-second timeouts. The companion's
+ * Opens HTTPS connections to a URI, set up as GET or DELETE, or as POST or PUT with a JSON body,
+ * each sending gzip Accept-Encoding, a user agent from UserAgent2 and 60-second timeouts. GET and
+ * POST follow redirects, PUT and DELETE leave them to the caller. The companion's
  * openConnection rejects any URL that is not https. getResponseStream picks the success or error
  * stream and unzips it when the server reports gzip. Opening only configures the connection; the
  * caller writes the body and reads the response.
@@ -25,25 +26,34 @@
     private val readTimeout: Int = 60_000
 
     fun openGetConnection(uri: Uri): HttpsURLConnection {
-        return openConnection(uri).apply {
-            instanceFollowRedirects = true
-            connectTimeout = this@HttpClient2.connectTimeout
-            readTimeout = this@HttpClient2.readTimeout
-            requestMethod = "GET"
-            setRequestProperty("Accept-Encoding", "gzip")
-            setRequestProperty("User-Agent", userAgentProvider.buildUserAgent())
-        }
+        return openMethodConnection(uri, HttpMethod.GET)
     }
 
     fun openPostConnection(uri: Uri, bodyLength: Int): HttpsURLConnection {
-        return openConnection(uri).apply {
-            instanceFollowRedirects = true
-            connectTimeout = this@HttpClient2.connectTimeout
-            readTimeout = this@HttpClient2.readTimeout
-            requestMethod = "POST"
+        return openJsonConnection(uri, HttpMethod.POST, bodyLength)
+    }
+
+    /**
+     * Sends a JSON body as openPostConnection does, but leaves a redirect answer to the caller.
+     */
+    fun openPutConnection(uri: Uri, bodyLength: Int): HttpsURLConnection {
+        return openJsonConnection(uri, HttpMethod.PUT, bodyLength)
+    }
+
+    /**
+     * Sends no body, and leaves a redirect answer to the caller.
+     */
+    fun openDeleteConnection(uri: Uri): HttpsURLConnection {
+        return openMethodConnection(uri, HttpMethod.DELETE)
+    }
+
+    private fun openJsonConnection(
+        uri: Uri,
+        httpMethod: HttpMethod,
+        bodyLength: Int
+    ): HttpsURLConnection {
+        return openMethodConnection(uri, httpMethod).apply {
             doOutput = true
-            setRequestProperty("Accept-Encoding", "gzip")
-            setRequestProperty("User-Agent", userAgentProvider.buildUserAgent())
             setRequestProperty("Content-Type", "application/json")
             // Content-Length comes from bodyLength, so the caller must write exactly that many
             // bytes to the output stream.
@@ -51,18 +61,34 @@
         }
     }
 
-    enum class HttpMethod {
-        POST,
-        GET,
-        DELETE,
-        PUT
+    private fun openMethodConnection(uri: Uri, httpMethod: HttpMethod): HttpsURLConnection {
+        return openConnection(uri).apply {
+            instanceFollowRedirects = httpMethod.followRedirects
+            connectTimeout = this@HttpClient2.connectTimeout
+            readTimeout = this@HttpClient2.readTimeout
+            requestMethod = httpMethod.name
+            setRequestProperty("Accept-Encoding", "gzip")
+            setRequestProperty("User-Agent", userAgentProvider.buildUserAgent())
+        }
+    }
+
+    /**
+     * followRedirects is false for DELETE and PUT, because a followed redirect may be sent as GET
+     * and its success would then look like a finished deletion or update.
+     */
+    enum class HttpMethod(val followRedirects: Boolean) {
+        POST(true),
+        GET(true),
+        DELETE(false),
+        PUT(false)
     }
 
     companion object : SingletonHolder<HttpClient2, Context>(::HttpClient2) {
 
         fun getResponseStream(conn: HttpsURLConnection): InputStream {
             // Status codes of 400 and above are read from errorStream, which HttpURLConnection
-            // returns as null when there is no error body.
+            // returns as null when there is no error body. A redirect that was not followed is
+            // below 400, so its body is read from inputStream.
             val stream = if (conn.responseCode < 400) {
                 conn.inputStream
             } else {
